The join options dialog lets its caller state whether dial-out and dial-in are available, but it gives the caller no say over the screen-share-only choice. That choice appears for every join whose id is not an event id, even when the calling screen has no use for it, so the user is offered an entry that leads nowhere useful. A caller should be able to open the dialog without the screen-share choice. Callers that say nothing must keep getting it as they do today, and event joins must never show it, whatever the caller asks for.

The dialog decides on its own whether to show `screenShareGroup`. It reads the join info from the arguments, works out `isEventJoinId`, and hides the group when that value is true. In every other case the group becomes visible. `newInstance` accepts `dialOutAvailability` and `dialInAvailability`, so a caller can describe the phone options, but there is no matching input for screen share. A screen that wants the phone options alone cannot ask for that.

The natural way to close this gap is a third flag of the same kind. I add `screenShareAvailability` to `newInstance`, store it in the arguments bundle beside the other two, and read it back when the visibility is decided. Because the flag travels in the arguments, it survives recreation of the fragment by the system, just as the join info does. A property set on the instance after construction would be lost at that point, so I rule that out.

Another possibility is to let the caller hide the group from outside once the dialog is up. That would expose the layout to other screens and would depend on the view already existing when the caller acts. The fragment already owns the event rule for this group, so the caller's wish belongs in the same decision. I therefore put both conditions into one small function, `isScreenShareOffered`, and the dialog setup simply asks it whether to show or hide the group.

The event check itself stands twice in the present lines, once in the block for a null `savedInstanceState` and once just before the visibility is set. Both copies walk through the arguments, the join info and the join id, and both yield true only when `isEventId` accepts the id. The new decision needs that check as well, and a third reading of the same condition would be one too many. I move it into `isEventJoin` and let both places depend on it. The local `isEventJoinId` in the first block keeps its name and its value, so the code after it that uses it needs no change.

The shorter form has to agree with the long one in every case. If the arguments, the join info or the join id are null, the safe-call chain gives null, and comparing null with true gives false, which is what the first branch of the old condition returns. If the id is present but is not an event id, both forms give false. If it is an event id, both give true. Since the explanatory comment describes the check and not one particular use of it, it moves to the function along with the condition.

The default matters more than the flag itself. `NameCollectionNavigator` creates the dialog with the bare `JoinOptionsFragment()` constructor, so there `arguments` is null. Reading a boolean with no explicit fallback would either give null or, for a bundle without the key, give false, and screen share would silently disappear. I pass true as the fallback to `getBoolean` and also use true when there are no arguments at all. A missing bundle and a missing key then both mean that the choice is offered.

For that bare constructor, the present lines compute `isEventJoinId` as false because `arguments` is null, and the group becomes visible. Under the new lines the availability falls back to true, `isEventJoin` returns false, and the group is visible again. `UcaasPersonalMeetingNavigator` calls `newInstance` with only `joinInfo` by name, so it gets the parameter default of true, and its result still depends only on the join id.

Now take a caller that passes a join id that is not an event id and sets `screenShareAvailability` to false. Today it cannot express that wish, and the group is visible. With the new lines the flag is false, so `isScreenShareOffered` returns false and the group is gone. If the id is an event id and the flag is true, the second half of the condition is false and the group stays hidden. The flag can therefore only take the choice away; it can never bring it back for an event.

The new parameter goes last and has a default, so existing positional and named calls from Kotlin keep their meaning. The key for the bundle is used both when writing and when reading, so I give it a private constant, which keeps the two sides from drifting apart. The comment on `newInstance` says that both flags default to true, which no longer fits three flags, so I reword it and state there that event ids hide screen share regardless of the new value.

A test should pin down the visibility of `screenShareGroup` for four cases: a dialog created without arguments, an ordinary join id with the default, an ordinary join id with the flag set to false, and an event id with the flag set to true. The first two must show the group and the last two must hide it. It is also worth recreating the fragment in the third case, to confirm that the caller's choice is still respected afterwards.

@@ -67,17 +67,7 @@
         }
         /* Instantiating the two joining options */
         if (savedInstanceState == null) {
-            val joinInfo: JoinInfo? = arguments?.getParcelable(JOIN_INFO)
-            val joinId = joinInfo?.joinId
-            // True only when arguments, join info and join id all exist and the id passes
-            // isEventId; for example, a null joinInfo gives false, so call-me is offered.
-            val isEventJoinId = if (arguments == null || joinInfo == null || joinId == null
-                || joinId.isEventId().not()
-            ) {
-                false
-            } else {
-                true
-            }
+            val isEventJoinId = isEventJoin()
             val trans = childFragmentManager.beginTransaction()
             // With a null context nothing is queued, yet the empty transaction is still committed.
             context?.also { context ->
@@ -114,20 +104,11 @@
                 dismiss()
             }.addTo(disposable)
         }
-        // do not show screenShareGroup if isEventJoin
-        val joinInfo: JoinInfo? = arguments?.getParcelable(JOIN_INFO)
-        val joinId = joinInfo?.joinId
-        val isEventJoinId = if (arguments == null || joinInfo == null || joinId == null
-            || joinId.isEventId().not()
-        ) {
-            false
+        // do not show screenShareGroup for an event join or if the caller left it out
+        if (isScreenShareOffered()) {
+            viewBinding.screenShareGroup.visible()
         } else {
-            true
-        }
-        if (isEventJoinId){
             viewBinding.screenShareGroup.gone()
-        }else{
-            viewBinding.screenShareGroup.visible()
         }
 
         // This fragment is the lifecycle owner, so the listener is dropped when the fragment is
@@ -154,6 +135,24 @@
     }
 
 
+    /**
+     * True only when arguments, join info and join id all exist and the id passes isEventId; for
+     * example, a null joinInfo gives false, so the join is treated as an ordinary one.
+     */
+    private fun isEventJoin(): Boolean {
+        val joinInfo: JoinInfo? = arguments?.getParcelable(JOIN_INFO)
+        return joinInfo?.joinId?.isEventId() == true
+    }
+
+    /**
+     * Missing arguments or a missing key count as available, so a dialog created without
+     * newInstance still offers screen share.
+     */
+    private fun isScreenShareOffered(): Boolean {
+        val isAvailable = arguments?.getBoolean(SCREEN_SHARE_AVAILABILITY, true) ?: true
+        return isAvailable && isEventJoin().not()
+    }
+
     companion object {
         const val JOIN_INFO = "JOIN_INFO"
         const val JOIN_OPTION_TYPE = "JOIN_OPTION_TYPE"
@@ -163,21 +162,25 @@
          */
         const val JOIN_OPTION_RESULT = "JOIN_OPTION_RESULT"
         const val JOIN_OPTION_TYPE_SCREEN_SHARE = 3
+        private const val SCREEN_SHARE_AVAILABILITY = "screenShareAvailability"
 
         /**
-         * Both flags default to true; dialOutAvailability reaches both children, while
-         * dialInAvailability reaches only dial-in.
+         * All flags default to true; dialOutAvailability reaches both children, while
+         * dialInAvailability reaches only dial-in. screenShareAvailability set to false hides the
+         * screen-share choice, and event ids hide it whatever the flag says.
          */
         fun newInstance(
             joinInfo: JoinInfo,
             dialOutAvailability: Boolean = true,
-            dialInAvailability: Boolean = true
+            dialInAvailability: Boolean = true,
+            screenShareAvailability: Boolean = true
         ): JoinOptionsFragment {
             val joinOptionsFragment = JoinOptionsFragment()
             joinOptionsFragment.arguments = bundleOf(
                 JOIN_INFO to joinInfo,
                 "dialOutAvailability" to dialOutAvailability,
-                "dialInAvailability" to dialInAvailability
+                "dialInAvailability" to dialInAvailability,
+                SCREEN_SHARE_AVAILABILITY to screenShareAvailability
             )
 
             return joinOptionsFragment
